The integration base class declares a keyword plus export and import directories for every protocol, but offers no shared behaviour built on them. Each protocol that exchanges requisitions through folders has to work out for itself how to check a directory, name the files, write them safely, find what is waiting to be imported and set aside what has been processed. Without that, two laboratories can disagree on names, half-written files can be picked up, and already imported files can be read again. The base class should provide this folder exchange once, consistently, for every protocol that wants it.

Today the class is a pure contract. Every member is abstract, including the three protected ones, getPalavraChave, getDiretorioIntegracaoExportar and getDiretorioIntegracaoImportar. Their javadocs say they give the folder where requisitions for the remote laboratory are exported and the folder where requisitions from the other laboratory are imported, but nothing in the class ever calls them. The existing protocol implementation overrides all three, and the base class has no code of its own that would give those values any effect.

That is the gap I want to close. The contract describes a folder-based exchange: validarConfiguracaoParaExportar promises TRUE only if the directory exists, validarConfiguracaoParaImportar takes a sequencialEstacao such as a_1234_106987, and importarDados receives an xml that in a folder exchange has to come from a file. Yet a subclass gets no help with any of it. Each one would decide on its own how to tell whether a path is a real directory, how to name a file, in which encoding to write it, how to avoid a half-written file and what to do with a file once it has been imported.

I put the shared behaviour in the abstract class as concrete protected members, plus one public member for listing. This does not disturb the existing contract. No abstract method changes its signature or becomes concrete, so the existing protocol implementation still compiles. Callers that ask for an integration object, check isTermoAceito, get the termo or call validarConfiguracaoParaImportar get exactly what they get today. The new code only runs when a subclass chooses to call it.

I considered making validarConfiguracaoParaExportar and validarConfiguracaoParaImportar concrete and checking the directory there. The existing implementation treats the argument as xml rather than as a directory path, though, so a directory check as the default would carry the wrong meaning for it. It would also quietly change what a future subclass inherits. So those two stay abstract. Their javadocs only point to a new directory check that an implementation may use.

The directory check, isDiretorioExistente, returns false for null or blank input. Otherwise it trims the path and returns whether it names an existing directory. For example, "  /dados/exportar  " where the folder exists gives true, and a path that names a regular file gives false. Trimming matters because these paths usually come from configuration typed by hand.

File naming is in montarNomeArquivo: the palavra chave, an underscore, the sequencialEstacao, a dot and the extension. With a keyword of LAB, a_1234_106987 and xml, this gives LAB_a_1234_106987.xml. Putting the keyword first lets two protocols share one folder without picking up each other's files, and the listing filters on that prefix.

Writing goes through gravarArquivoExportacao. It refuses to work if the export directory does not exist and throws an IOException naming the directory. It writes the content in UTF-8, taken from a shared constant, into a sibling file ending in .tmp. Only after the writer has closed cleanly does it rename that file to the final name. The remote side therefore never sees the final name until the content is complete. If the write fails, the temporary file is closed quietly and deleted, and the original exception propagates. If a final file with the same name already exists, it is deleted first, because renameTo does not overwrite on every platform. If that deletion or the rename fails, an IOException says which file is involved. A null conteudo produces an empty file rather than a NullPointerException from the writer.

I use try/finally with explicit close instead of try-with-resources, and anonymous classes without @Override on the interface methods. Nothing else in this class shows which language level the project targets, and that form compiles on any level that already supports the generics used in the comparator.

On the import side, listarArquivosPendentesImportacao is public so a screen can show what is waiting. It returns an empty array, never null, when the import directory is missing or listFiles fails. Otherwise it returns only regular files directly in the folder whose names start with the keyword prefix and do not end in .tmp. It sorts them by last modification time, with the name as tie-breaker, so requisitions are imported in the order they arrived. With LAB as keyword, a folder holding LAB_a_1_2.xml, LAB_a_1_3.xml.tmp, OUTRO_a_1_4.xml and a processados subfolder yields only LAB_a_1_2.xml. The time difference is compared by sign instead of being cast to int, so large gaps cannot overflow.

lerArquivoImportacao reads a file back in the same UTF-8 encoding. The text it returns is what a subclass would pass as the xml argument of importarDados. I add a sentence to that method's javadoc to say so. Its signature and its exception stay as they are.

arquivarArquivoImportado moves a processed file into a processados subfolder next to it and creates that folder when needed. It returns false instead of throwing when the folder cannot be created, an older copy cannot be replaced or the rename fails. That lets the caller decide whether a file that could not be archived should block the next import. The listing only looks at regular files at the top level of the import folder, so archived files are never offered again.

I also revise the javadocs of the three protected methods and of the class. The keyword is now the file-name prefix, and the two directories are now what the shared exchange reads and writes. Without those notes the javadocs would still describe bare accessors with no consequence. The required imports are java.io for files, streams, readers and writers, and java.util for Arrays and Comparator. They go next to the existing java.util.Date import.

A test should pin down several behaviours. isDiretorioExistente must be false for null, blank input and a regular file, and true for a padded path to a real folder. After gravarArquivoExportacao, only the final name may exist, with UTF-8 content that round-trips accented characters through lerArquivoImportacao. A second write to the same name must replace the first. A missing export directory must raise an IOException. The listing must skip .tmp files, files with another prefix and the processados folder, and must be ordered by time. After arquivarArquivoImportado returns true, the file must be gone from the listing and present in the subfolder.

@@ -2,35 +2,66 @@
 
 import evtevex.model.vo.cadastro.exame.LabExternoVersaoTermoVO;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.JTextArea;
 
 /**
  * Classe de integração. Como comunicar entre laboratórios client e remoto
+ * <br>
+ * Além do contrato abstrato, oferece a troca de arquivos pelos diretórios de exportação e importação:
+ * validação do diretório, nome padrão dos arquivos, gravação segura, listagem dos pendentes e arquivamento dos já importados.
  */
 public abstract class AbstractIntegracaoProtocolo {
 
     /**
+     * Codificação usada na gravação e leitura dos arquivos de integração.
+     */
+    protected static final String CODIFICACAO_ARQUIVOS = "UTF-8";
+
+    /**
+     * Extensão dos arquivos ainda em gravação. Arquivos com esta extensão nunca são listados para importação.
+     */
+    protected static final String EXTENSAO_TEMPORARIA = ".tmp";
+
+    /**
+     * Subpasta do diretório de importação para onde são movidos os arquivos já importados.
+     */
+    protected static final String SUBDIRETORIO_PROCESSADOS = "processados";
+
+    /**
      * Método para retornar a palavra chave da integração.
+     * Também é usada como prefixo dos nomes dos arquivos trocados pelos diretórios de integração.
      */
     protected abstract String getPalavraChave();
 
     /**
      * Método para retornar o nome do diretório onde exportaremos as solicitações de exame feitas aqui na minha instância para o laboratório remoto
      * 
-     * @return (String) Diretório para exportação
+     * @return (String) Diretório para exportação, usado por gravarArquivoExportacao
      */
     protected abstract String getDiretorioIntegracaoExportar();
 
     /**
      * Método para retornar o nome do diretório onde importamos as solicitações de exame feitas em outro laboratório onde a integração está sendo parametrizada.
      *
-     * @return (String) Diretório de importação
+     * @return (String) Diretório de importação, usado por listarArquivosPendentesImportacao
      */
     protected abstract String getDiretorioIntegracaoImportar();
 
     /**
+     * A implementação pode usar isDiretorioExistente para verificar o diretório.
      *
      * @param diretorio
      * @return <li>TRUE - se o diretório existe;
@@ -39,6 +70,7 @@
     public abstract boolean validarConfiguracaoParaExportar(String diretorio);
 
     /**
+     * A implementação pode usar isDiretorioExistente para verificar o diretório.
      *
      * @param diretorio Nome do diretório onde os arquivos dos solicitantes vivem
      * @param sequencialEstacao A combinação do sequencial da requisição com o código da estação. No ponto a_1234_106987
@@ -80,7 +112,8 @@
     public abstract RetornoIntegracaoDePara enviarDados(int filial, int numero, String dados);
 
     /**
-     * Importa XML de dados da requisição e grava no arquivo apropriado
+     * Importa XML de dados da requisição e grava no arquivo apropriado.
+     * Na troca por diretório, o xml é o conteúdo obtido por lerArquivoImportacao de um dos arquivos de listarArquivosPendentesImportacao.
      *
      * @param codigoEmpresa Código da empresa destinária
      * @param codigoLocacional Código da locacional destinatária
@@ -160,4 +193,147 @@
      */
     public abstract RetornoImportacaoCadastroModelos importarModelosExames(JTextArea area, String sequencialEstacao, String strRazaoSocial, boolean imprimir, Date dataServidor, String pastaImagens);
 
+    /**
+     * Verifica se o caminho informado aponta para um diretório existente.
+     *
+     * @param diretorio Caminho do diretório
+     * @return <li>TRUE - se o caminho não for vazio e for um diretório existente;
+     * <li>FALSE - caso contrário
+     */
+    protected boolean isDiretorioExistente(String diretorio) {
+        if (diretorio == null || diretorio.trim().length() == 0) {
+            return false;
+        }
+        return new File(diretorio.trim()).isDirectory();
+    }
+
+    /**
+     * Monta o nome padrão de um arquivo de integração: palavra chave, sequencial da estação e extensão.
+     *
+     * @param sequencialEstacao A combinação do sequencial da requisição com o código da estação. No ponto a_1234_106987
+     * @param extensao Extensão do arquivo, sem o ponto
+     * @return (String) Nome do arquivo
+     */
+    protected String montarNomeArquivo(String sequencialEstacao, String extensao) {
+        return getPalavraChave() + "_" + sequencialEstacao + "." + extensao;
+    }
+
+    /**
+     * Grava o conteúdo no diretório de exportação. O arquivo é gravado com a extensão temporária e renomeado ao final,
+     * para que o laboratório remoto nunca leia um arquivo incompleto.
+     *
+     * @param sequencialEstacao A combinação do sequencial da requisição com o código da estação
+     * @param extensao Extensão do arquivo, sem o ponto
+     * @param conteudo Conteúdo a gravar
+     * @return (File) Arquivo gravado
+     * @throws IOException se o diretório de exportação não existir ou se a gravação falhar
+     */
+    protected File gravarArquivoExportacao(String sequencialEstacao, String extensao, String conteudo) throws IOException {
+        String diretorio = getDiretorioIntegracaoExportar();
+        if (!isDiretorioExistente(diretorio)) {
+            throw new IOException("Diretório de exportação inexistente: " + diretorio);
+        }
+        File destino = new File(diretorio.trim(), montarNomeArquivo(sequencialEstacao, extensao));
+        File temporario = new File(destino.getPath() + EXTENSAO_TEMPORARIA);
+        Writer escritor = new OutputStreamWriter(new FileOutputStream(temporario), CODIFICACAO_ARQUIVOS);
+        boolean gravado = false;
+        try {
+            if (conteudo != null) {
+                escritor.write(conteudo);
+            }
+            escritor.close();
+            gravado = true;
+        } finally {
+            if (!gravado) {
+                try {
+                    escritor.close();
+                } catch (IOException e) {
+                    // a exceção original da gravação é a que interessa
+                }
+                temporario.delete();
+            }
+        }
+        if (destino.exists() && !destino.delete()) {
+            temporario.delete();
+            throw new IOException("Não foi possível substituir o arquivo: " + destino.getPath());
+        }
+        if (!temporario.renameTo(destino)) {
+            throw new IOException("Não foi possível renomear o arquivo: " + temporario.getPath());
+        }
+        return destino;
+    }
+
+    /**
+     * Lista os arquivos desta integração aguardando importação, do mais antigo para o mais recente.
+     *
+     * @return (File[]) Arquivos pendentes. Vazio se o diretório de importação não existir.
+     */
+    public File[] listarArquivosPendentesImportacao() {
+        String diretorio = getDiretorioIntegracaoImportar();
+        if (!isDiretorioExistente(diretorio)) {
+            return new File[0];
+        }
+        final String prefixo = getPalavraChave() + "_";
+        File[] arquivos = new File(diretorio.trim()).listFiles(new FileFilter() {
+            public boolean accept(File arquivo) {
+                String nome = arquivo.getName();
+                return arquivo.isFile() && nome.startsWith(prefixo) && !nome.endsWith(EXTENSAO_TEMPORARIA);
+            }
+        });
+        if (arquivos == null) {
+            return new File[0];
+        }
+        Arrays.sort(arquivos, new Comparator<File>() {
+            public int compare(File primeiro, File segundo) {
+                long diferenca = primeiro.lastModified() - segundo.lastModified();
+                if (diferenca != 0) {
+                    return diferenca < 0 ? -1 : 1;
+                }
+                return primeiro.getName().compareTo(segundo.getName());
+            }
+        });
+        return arquivos;
+    }
+
+    /**
+     * Lê o conteúdo de um arquivo de importação.
+     *
+     * @param arquivo Arquivo a ler
+     * @return (String) Conteúdo do arquivo
+     * @throws IOException se a leitura falhar
+     */
+    protected String lerArquivoImportacao(File arquivo) throws IOException {
+        Reader leitor = new InputStreamReader(new FileInputStream(arquivo), CODIFICACAO_ARQUIVOS);
+        try {
+            StringBuilder conteudo = new StringBuilder();
+            char[] buffer = new char[4096];
+            int lidos;
+            while ((lidos = leitor.read(buffer)) != -1) {
+                conteudo.append(buffer, 0, lidos);
+            }
+            return conteudo.toString();
+        } finally {
+            leitor.close();
+        }
+    }
+
+    /**
+     * Move um arquivo já importado para a subpasta de processados, para que não seja importado novamente.
+     *
+     * @param arquivo Arquivo importado
+     * @return (boolean) TRUE - arquivo movido. <br>
+     * FALSE - não foi possível criar a subpasta, substituir uma cópia anterior ou mover o arquivo.
+     */
+    protected boolean arquivarArquivoImportado(File arquivo) {
+        File pastaProcessados = new File(arquivo.getParentFile(), SUBDIRETORIO_PROCESSADOS);
+        if (!pastaProcessados.isDirectory() && !pastaProcessados.mkdirs()) {
+            return false;
+        }
+        File destino = new File(pastaProcessados, arquivo.getName());
+        if (destino.exists() && !destino.delete()) {
+            return false;
+        }
+        return arquivo.renameTo(destino);
+    }
+
 }
